The framebuffer plugin gives its target texture a colour attachment only. Anything drawn into it with depth testing on therefore has no depth buffer to test against: hidden surfaces are not removed, and 3D content rendered into the texture comes out wrong.

I want an opt-in depth buffer for this plugin. It should match the texture's size, including after the texture resource changes to one of a different size. It should be cleared together with the colour at the start of each frame. When the option is off, which is the default, the plugin should behave exactly as it does now.

Today render() takes the texture from whichBuffer. The first time a texture is present it generates one framebuffer object, binds it, checks its status and unbinds it. After that it calls bind() every frame. bind() binds the framebuffer and attaches the texture as GL_COLOR_ATTACHMENT0_EXT on the GL_TEXTURE_RECTANGLE_ARB target. It pushes the viewport, sets the viewport to the texture size, clears GL_COLOR_BUFFER_BIT, calls common.glInit and sets the draw buffer. Nothing is ever attached at the depth attachment point.

That is the gap. Plugins that draw after this one see a framebuffer with no depth buffer. If they enable depth testing, the GL treats the framebuffer as having no depth bits, so the test cannot reject anything. Whatever is drawn last wins. For flat 2D drawing this does not matter. For geometry it gives visibly wrong results, and nothing the downstream plugin can do fixes it.

The fix is a depth renderbuffer attached at GL_DEPTH_ATTACHMENT_EXT. Everything needed is already in EXTFramebufferObject, which the file uses: glGenRenderbuffersEXT, glBindRenderbufferEXT, glRenderbufferStorageEXT and glFramebufferRenderbufferEXT. The GL_DEPTH_COMPONENT format comes from GL11. So no new import is needed.

I want it opt-in. The default path must stay exactly as it is for every existing patch that uses this plugin. Allocating depth memory that nobody asked for would also be wasteful. I add a package-private flag, useDepth, that starts false. A public setDepthBuffer(boolean) turns it on or off, and hasDepthBuffer() reads it back. I do not make the flag a public field. The other public field, whichBuffer, is a vResource, and the plugin host probably inspects public fields to build inputs. A bare boolean there could confuse that machinery, and a method is harmless.

The texture can change between frames. The bind() comment says a changed resource takes effect on the next bind, because bind() reattaches it. The depth buffer has to follow. A framebuffer whose attachments differ in size is incomplete under the EXT extension, so the storage must match texture.width and texture.height. I keep depthWidth and depthHeight, the size the renderbuffer was last allocated with. On each bind I reallocate storage only when they differ from the current texture. With a 640 by 480 texture, the first bind generates the renderbuffer and allocates 640 by 480 of depth storage. Later binds at the same size only reattach it. If whichBuffer then switches to a 1024 by 768 texture, the next bind sees the mismatch and reallocates to 1024 by 768.

I put this in a separate method, attachDepth(), called from bind() right after the colour attachment. It expects the framebuffer to be bound already, which bind() ensures. It generates the renderbuffer lazily the first time depth is wanted. It binds the renderbuffer only while allocating storage and rebinds renderbuffer 0 afterwards, so no renderbuffer binding leaks to later plugins. Then it attaches the renderbuffer to the framebuffer.

Turning the option off again also has to work. I cannot just skip the attachment, because the framebuffer object keeps its attachments between binds. A depth buffer attached earlier would stay live. So when useDepth is false but a renderbuffer exists, attachDepth() attaches renderbuffer 0, which detaches it. When useDepth is false and no renderbuffer was ever made, it returns without any GL call. Together with the unchanged clear below, that makes the default path issue the same calls as today. I keep the renderbuffer object after switching off, so switching on again at the same size needs no new allocation.

The clear must include depth when depth is on. Otherwise the depth values from the previous frame would reject everything drawn in the new frame. The clear becomes GL_COLOR_BUFFER_BIT | GL_DEPTH_BUFFER_BIT with depth on and stays plain GL_COLOR_BUFFER_BIT with it off. It clears to whatever clear depth and depth mask are current, as the colour clear already does with the current clear colour. A glDepthMask(false) left by another plugin would suppress the depth clear, just as a colour mask affects the colour clear now. I leave that as it is rather than forcing state, because the file does not manage clear state anywhere else either.

There is one limitation I accept rather than hide. checkFrameBufferStatus() runs only once, inside the init block of render(). If depth is turned on before the first render, that check covers the depth attachment too, and I update the comment there to say so. If depth is turned on later, or the size changes, the status is not checked again. Calling the check from bind() would throw outside the try that currently handles failure, so an incomplete status would escape render() instead of reaching the existing handling. I prefer not to change that failure behaviour in this change. I also update the comment above the texture reattachment in bind() so it mentions the depth attachment.

unbind() does not change. It binds framebuffer 0 and pops the viewport, and the depth buffer stays attached to our framebuffer object, where it belongs. The push/pop pairing described in the comments stays balanced, because attachDepth() pushes nothing.

To test this, I would pin down a few things. With the option left off, bind() issues no renderbuffer calls and clears only colour. With it on, the first bind generates exactly one renderbuffer and allocates storage at the texture's width and height. A second bind at the same size does not allocate again. Changing to a texture of another size reallocates exactly once. Turning the option off after it was on detaches the renderbuffer. Visually, two overlapping quads at different depths should show the nearer one in the texture when depth is on, whatever the drawing order.

@@ -30,7 +30,23 @@
 		return 1;
 	}
 	int frameBuffer=-1;
+	// Depth renderbuffer, generated on the first bind with depth on; -1 until then.
+	int depthBuffer=-1;
+	// Size the depth storage was last allocated with; -1 until allocated.
+	int depthWidth=-1, depthHeight=-1;
+	boolean useDepth=false;
 	boolean inited=false;
+	/**
+	 * Turns the depth attachment on or off. When on, a depth renderbuffer of the texture's size is
+	 * attached on each bind and cleared together with the colour, so depth testing works while
+	 * drawing into the texture. Off by default.
+	 */
+	public void setDepthBuffer(boolean on){
+		useDepth=on;
+	}
+	public boolean hasDepthBuffer(){
+		return useDepth;
+	}
 	public void init(){
 		whichBuffer.setResourceType(new resource_textureFile());
 	}
@@ -43,7 +59,8 @@
 		if (texture == null)
 			return;
 		// The framebuffer object is made only once. Its status is checked with the texture
-		// attached, and unbind pops the viewport that bind pushed.
+		// attached (and the depth buffer, if it is on by then), and unbind pops the viewport
+		// that bind pushed.
 		if (inited == false){
 			try{
 				IntBuffer  ib_fb;
@@ -99,15 +116,42 @@
 	public void bind(){
 		EXTFramebufferObject.glBindFramebufferEXT(EXTFramebufferObject.GL_FRAMEBUFFER_EXT, frameBuffer);
 		// The texture is reattached on each bind, so a changed resource takes effect next frame.
+		// The depth attachment follows the texture size and the depth setting in the same way.
 		EXTFramebufferObject.glFramebufferTexture2DEXT(EXTFramebufferObject.GL_FRAMEBUFFER_EXT, EXTFramebufferObject.GL_COLOR_ATTACHMENT0_EXT, ARBTextureRectangle.GL_TEXTURE_RECTANGLE_ARB, texture.getID(), 0);
+		attachDepth();
 		// The viewport is saved here so that unbind() can restore it.
 		GL11.glPushAttrib(GL11.GL_VIEWPORT_BIT);
 		GL11.glViewport (0, 0, texture.width, texture.height);
-        GL11.glClear(GL11.GL_COLOR_BUFFER_BIT);
+        GL11.glClear(useDepth ? (GL11.GL_COLOR_BUFFER_BIT | GL11.GL_DEPTH_BUFFER_BIT) : GL11.GL_COLOR_BUFFER_BIT);
 		common.glInit(texture.width, texture.height);
         IntBuffer ib=BufferUtils.createIntBuffer(1);
         ib.put(0,EXTFramebufferObject.GL_COLOR_ATTACHMENT0_EXT);
         GL20.glDrawBuffers(ib);
+	}
+	/**
+	 * Attaches the depth renderbuffer when depth is on, reallocating its storage when the texture
+	 * size has changed. When depth is off, a renderbuffer made earlier is detached. Expects the
+	 * framebuffer to be bound.
+	 */
+	void attachDepth(){
+		if (!useDepth){
+			if (depthBuffer != -1)
+				EXTFramebufferObject.glFramebufferRenderbufferEXT(EXTFramebufferObject.GL_FRAMEBUFFER_EXT, EXTFramebufferObject.GL_DEPTH_ATTACHMENT_EXT, EXTFramebufferObject.GL_RENDERBUFFER_EXT, 0);
+			return;
+		}
+		if (depthBuffer == -1){
+			IntBuffer ib_rb=BufferUtils.createIntBuffer(1);
+			EXTFramebufferObject.glGenRenderbuffersEXT(ib_rb);
+			depthBuffer=ib_rb.get(0);
+		}
+		if (depthWidth != texture.width || depthHeight != texture.height){
+			EXTFramebufferObject.glBindRenderbufferEXT(EXTFramebufferObject.GL_RENDERBUFFER_EXT, depthBuffer);
+			EXTFramebufferObject.glRenderbufferStorageEXT(EXTFramebufferObject.GL_RENDERBUFFER_EXT, GL11.GL_DEPTH_COMPONENT, texture.width, texture.height);
+			EXTFramebufferObject.glBindRenderbufferEXT(EXTFramebufferObject.GL_RENDERBUFFER_EXT, 0);
+			depthWidth=texture.width;
+			depthHeight=texture.height;
+		}
+		EXTFramebufferObject.glFramebufferRenderbufferEXT(EXTFramebufferObject.GL_FRAMEBUFFER_EXT, EXTFramebufferObject.GL_DEPTH_ATTACHMENT_EXT, EXTFramebufferObject.GL_RENDERBUFFER_EXT, depthBuffer);
 	}
 	/**
 	 * Binds the default framebuffer 0 and pops the viewport pushed by bind(). Call it exactly once
